The book list parser stores every value exactly as the SAX text arrives, including leading and trailing whitespace. When a server pretty-prints or indents its response, the book names, ISBNs, authors, image URLs and the total come back wrapped in newlines and spaces. Every caller then has to clean each field itself. The parser should offer an opt-in setting that trims both the total and every item field before storing them. It should be off by default, so existing callers keep getting the exact text they get today.

Today the handler builds each value in a `StringBuffer`. A child element of `result` or of an `item` starts a fresh buffer in `startElement`, `characters` appends whatever text SAX delivers, and `endElement` hands `buffer.toString()` straight to the matching setter: `setTotal` in the RESULT case, and `setIsbn`, `setBid`, `setName`, `setUrl`, `setAuthor`, `setPublictime`, `setPress` and `setCategoryname` in the ITEM case. The comment in the ITEM case says this outright: values are stored untrimmed, exactly as buffered. Any whitespace between the tags therefore ends up inside the stored value.

This matters because SAX reports whitespace in element content as character data. Take an item written as `<name>` followed by a newline, four spaces, `Foo`, a newline and two spaces, then `</name>`. Today the name becomes the string "\n    Foo\n  ". An indented `<img>` gives a URL that begins with a newline, which is worse than cosmetic. A `<total>` holding " 12 " leaves the total as " 12 ", and anyone who parses that as a number has to trim it first.

I want to keep this opt-in rather than trim always. Callers may rely on the exact text today, and the ITEM-case comment promises the values as buffered. So I add a `trimValues` boolean to the outer `GetBooksInfo`, default false, with `isTrimValues` and `setTrimValues` in the same plain getter and setter style as `getTotal` and `setTotal`. The flag belongs on the outer object for the same reason `total` and `results` do: `getDefaultHandler` builds a new `MyDefaultHandler` on every call, so a setting stored on the handler would be lost. The inner class is non-static, so the handler can read the outer field directly.

I could trim inside each of the nine setter calls, but that repeats the same ternary nine times and invites one branch being missed. Instead I add one small helper, `bufferText()`, to the handler. It takes `buffer.toString()` and returns it trimmed when `trimValues` is set, and unchanged otherwise. Every place that now calls `buffer.toString()` calls the helper instead: the total in the RESULT case and all eight fields in the ITEM case. Every call site is already guarded by `buffer != null`, so the helper can dereference `buffer` safely without a check of its own.

`String.trim()` removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is the indentation case. It leaves inner whitespace alone, so a title like "War and Peace" keeps its internal spaces. A whitespace-only element becomes the empty string when trimming is on, and an empty element gives "" either way. The flag does not change which fields get set, whether an item is added to `results`, or the rule that a repeated child keeps the later value. It only changes the text passed to the setters.

With the flag off, the example above still yields "\n    Foo\n  " for the name and " 12 " for the total. With `setTrimValues(true)` called before the parse, the same input yields "Foo" and "12". An ISBN written tightly as `<isbn>9787</isbn>` gives "9787" in both modes.

The ITEM-case comment that says values are stored untrimmed becomes false once the option exists, so I reword it to say the values are stored as buffered unless trimming is on. I keep its second sentence about a repeated child keeping the later value. The new field gets its own comment explaining the default. Nothing else needs to change: the state machine, the buffer resets in `startElement` and the appending behaviour of `results` all stay as they are.

A test should parse the same indented response twice, on two fresh instances, one with the flag and one without. It should check that the untrimmed run keeps the surrounding whitespace in the name, img and total values. It should check that the trimmed run gives clean strings, that inner spaces survive, and that a whitespace-only field becomes "" only when trimming is on.

@@ -20,6 +20,15 @@
 	
 	private String total;
 	private ArrayList<ScanBook> results = new ArrayList<ScanBook>();
+	// When true, total and every item field are stored with leading and trailing whitespace
+	// removed. Off by default, so values stay exactly as the response carries them.
+	private boolean trimValues = false;
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 	public String getTotal() {
 		return total;
 	}
@@ -44,6 +53,13 @@
 		
         private StringBuffer buffer = null;
         private ScanBook tempSBook = null;
+        
+        // Returns the buffered text, trimmed when the outer parser asks for it.
+        // Callers check that buffer is not null first.
+        private String bufferText() {
+        	String text = buffer.toString();
+        	return trimValues ? text.trim() : text;
+        }
 		
 		@Override
 		public void startElement(String uri, String localName, String name,
@@ -98,44 +114,44 @@
 			switch(state){
 			case RESULT:
 				if("total".equals(localName) && buffer != null){
-					setTotal(buffer.toString());
+					setTotal(bufferText());
 				}
 				buffer = null;
 				break;
 			case ITEM:
-				// Values are stored untrimmed, exactly as buffered. A child that occurs twice in
-				// one item keeps the later value.
+				// Values are stored exactly as buffered, or trimmed when trimValues is set on
+				// the outer parser. A child that occurs twice in one item keeps the later value.
 				if("isbn".equals(localName)){
 					if(tempSBook != null && buffer != null){
-						tempSBook.setIsbn(buffer.toString());
+						tempSBook.setIsbn(bufferText());
 					}
 				}else if("bid".equals(localName)){
 					if(tempSBook != null && buffer != null){
-						tempSBook.setBid(buffer.toString());
+						tempSBook.setBid(bufferText());
 					}
 				}else if("name".equals(localName)){
 					if(tempSBook != null && buffer != null){
-						tempSBook.setName(buffer.toString());
+						tempSBook.setName(bufferText());
 					}
 				}else if("img".equals(localName)){
 					if(tempSBook != null && buffer != null){
-						tempSBook.setUrl(buffer.toString());
+						tempSBook.setUrl(bufferText());
 					}
 				}else if("author".equals(localName)){
 					if(tempSBook != null && buffer != null){
-						tempSBook.setAuthor(buffer.toString());
+						tempSBook.setAuthor(bufferText());
 					}
 				}else if("publictime".equals(localName)){
 					if(tempSBook != null && buffer != null){
-						tempSBook.setPublictime(buffer.toString());
+						tempSBook.setPublictime(bufferText());
 					}
 				}else if("press".equals(localName)){
 					if(tempSBook != null && buffer != null){
-						tempSBook.setPress(buffer.toString());
+						tempSBook.setPress(bufferText());
 					}
 				}else if("categoryname".equals(localName)){
 					if(tempSBook != null && buffer != null){
-						tempSBook.setCategoryname(buffer.toString());
+						tempSBook.setCategoryname(bufferText());
 					}
 				}else if("item".equals(localName)){
 					// An item is appended even when some of its fields were absent. Those fields
